Reading a branch search type from JSON depends on the language of the phone. On a device set to Turkish, "lettings" or "Lettings" is rejected, although the same text is accepted on an English one. Text that matches no type, such as "rentals", also escapes as a bare IllegalArgumentException that code handling JSON errors does not expect.

Names should be read in any letter case with the same result on every device. Unknown text should fail as a JsonMappingException that quotes the value and lists the accepted names. Empty text must still mean ALL.

The deserialiser takes the token text, returns ALL when StringUtil.isNullOrEmpty reports true for it, and otherwise upper-cases the text and hands it to valueOf. The upper-casing is there so that "sales" finds SALES, which shows that lower and mixed case are meant to be accepted. The weak point is that toUpperCase is called without a locale, so it follows the default locale of the device. That is a sensible default for text shown to a user, but wrong for matching fixed identifiers in JSON.

Turkish is the well-known case. Its rules turn a plain "i" into a capital I with a dot above, which is a different character from the ASCII "I" in a constant name. With "lettings" on such a device, the present line produces "LETTİNGS", valueOf finds no constant of that name, and an IllegalArgumentException comes out. On an English device the same input produces "LETTINGS" and gives the right type. "sales" contains no "i", so it works in both places, and that makes the fault easy to miss when someone tries only one value.

The fault is limited to incoming text that has a lower-case "i". The serialiser is documented as writing the constant name, and "LETTINGS" already in capitals passes through Turkish upper-casing unharmed, so JSON the app writes itself reads back correctly today. What breaks is text from elsewhere in another case, and the deserialiser clearly intends to allow for that. BranchSearchFilter exposes a BranchSearchType, so a failure here probably spoils the reading of a whole saved or received filter and not just one field.

The second problem is how a mismatch is reported. The method declares IOException and JsonProcessingException, and those are what a caller reading JSON is prepared for. An unmatched name leaves it as an unchecked IllegalArgumentException instead. Jackson probably wraps that when the type is a property of a larger object, but when the type is read directly nothing obliges it to, so an unexpected value could get past a catch for IOException. A JsonMappingException fits the signature as it stands and also carries the parser's location.

For the matching I upper-case with Locale.ROOT and compare against each constant's name. The smallest step would be to add the locale and keep valueOf, but then I would have to catch IllegalArgumentException only to translate it. A short loop that returns null when nothing matches states the outcome plainly and leaves the deserialiser to decide what a miss means. I also considered equalsIgnoreCase, which does not depend on the locale either, but it compares lower-case forms as well and would start accepting the dotted capital itself. I prefer to keep what an English device accepts today and make that the rule everywhere.

The error message should help whoever reads it, so it quotes the text and lists the names that would have worked. There is a trap in that list: toString returns the display name, so joining the constants directly would print "Lettings" where the JSON form is "LETTINGS". The helper therefore uses name() for each value. Building the list from values() also means a later constant appears in the message without anyone having to remember it.

Two inputs show the difference. On a Turkish device, "lettings" now becomes "LETTİNGS" and throws; with Locale.ROOT it becomes "LETTINGS" and gives the LETTINGS type. On any device, "rentals" now becomes "RENTALS" and throws IllegalArgumentException from valueOf; afterwards it throws a JsonMappingException whose text says the branch search type "rentals" is unknown and names the accepted ones. I quote the text as received, not its upper-cased form, because that is what someone will search for in the JSON.

Some edges stay as they are on purpose. Empty text still gives ALL, because that check keeps its place ahead of the lookup. Text with a trailing space, such as "sales ", matches nothing today and still matches nothing, only with the clearer exception. A numeric token such as 1 has the text "1", which is no constant name, so it too moves from one exception to the other. I do not want to start reading numbers as ids here, since the documented form is the name.

The change of exception type is the one thing an existing caller could trip over. Any code that catches IllegalArgumentException around JSON reading to cope with an unknown type would no longer see it, so that has to be checked, though a handler for IOException is far more likely. The list that BranchFiltersFragment fetches through getBranchSearchTypes has no part in this. The header and the comment in the deserialiser both describe reading, so they need to state the new behaviour.

A test should set the default locale to Turkish, restoring it afterwards, and check that "lettings", "Lettings" and "LETTINGS" all give LETTINGS. It should repeat that under English so the two are held to the same result. Beyond that, it should pin down that empty text gives ALL, and that "rentals" read directly throws a JsonMappingException whose message contains both "rentals" and "LETTINGS". Checking for the capitalised name guards against the display names creeping into the message.

@@ -2,7 +2,8 @@
  * Lists the three branch search types, each with a numeric id and a display name, and gives
  * Jackson a serialiser and deserialiser that work on the constant name, not the display name.
  * Because toString returns the display name, UI text and JSON differ: LETTINGS shows as "Lettings"
- * but is written as "LETTINGS".
+ * but is written as "LETTINGS". Reading accepts any letter case, with the same result whatever the
+ * device language is, and reports text that matches no constant as a JsonMappingException.
  */
 package com.cytezo.android.modules.branch.domain;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.cytezo.android.utils.StringUtil;
@@ -19,9 +21,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Type of branch search; serialised to JSON by its constant name.
+ * Type of branch search; serialised to JSON by its constant name and read back from that name in
+ * any letter case.
  */
 public enum BranchSearchType implements Serializable {
 
@@ -62,6 +66,38 @@
 		return typeList;
 	}
 
+	/**
+	 * Finds the type whose constant name is the given text in any letter case. The upper-casing uses
+	 * Locale.ROOT because the device language may have rules of its own: Turkish turns "i" into a
+	 * dotted capital, so "lettings" would match nothing.
+	 *
+	 * @return the matching type, or null if there is none
+	 */
+	private static BranchSearchType findByName(String text) {
+		String upperCaseText = text.toUpperCase(Locale.ROOT);
+		for (BranchSearchType type : values()) {
+			if (type.name().equals(upperCaseText)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the constant names for use in error messages. It goes through name() because toString
+	 * gives the display name, which is not what the JSON holds.
+	 */
+	private static String listNames() {
+		StringBuilder names = new StringBuilder();
+		for (BranchSearchType type : values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(type.name());
+		}
+		return names.toString();
+	}
+
 	public static JsonDeserializer<BranchSearchType> getJsonDeserializer() {
 		return new BranchSearchType.WebDeserialiser();
 	}
@@ -83,15 +119,19 @@
 		public BranchSearchType deserialize(final JsonParser parser, final DeserializationContext context)
 				throws IOException, JsonProcessingException {
 			// If StringUtil.isNullOrEmpty reports true for the token text, the result is ALL.
-			// Otherwise the text is upper-cased and matched by constant name, so "sales" gives
-			// SALES, while an unmatched name such as "rentals" makes valueOf throw
-			// IllegalArgumentException.
-			if (StringUtil.isNullOrEmpty(parser.getText())) {
+			// Otherwise the text is matched by constant name in any letter case, so "sales" gives
+			// SALES, while an unmatched name such as "rentals" is reported as a
+			// JsonMappingException.
+			String text = parser.getText();
+			if (StringUtil.isNullOrEmpty(text)) {
 				return BranchSearchType.ALL;
 			}
-			else {
-				return BranchSearchType.valueOf(parser.getText().toUpperCase());
+			BranchSearchType type = BranchSearchType.findByName(text);
+			if (type == null) {
+				throw JsonMappingException.from(parser, "Unknown branch search type \"" + text
+						+ "\", expected one of: " + BranchSearchType.listNames());
 			}
+			return type;
 		}
 	}
 }
